The accessor tests exercise kspTest and mainSourceElements with different forms, so a mistake in one of the two can go unnoticed. Only kspTest is called with the full list of coordinate parts, constraint and artifact blocks are each tried with a different property per accessor, and every refused notation is checked through one accessor only. The order in which the lazy mainSourceElements providers are asked is never checked at all. Both accessors should face the same forms and the same expectations in every test, with all existing checks kept, so that a fault in either one fails the suite.

The tests cover two accessor families, kspTest and mainSourceElements, which are meant to behave alike apart from the configuration they write to. Reading the calls side by side, I see that the two are not given the same work. Some forms appear for one family and not for the other, so the suite implicitly treats one accessor as evidence for its twin. That is unsafe, because each accessor is a separate function that can be wrong on its own.

The clearest case is the form that takes separate coordinate parts. kspTest is called with "g", "full", "1", "runtime", "sources", "zip" and an Action, while mainSourceElements is called only with "g" and "bare". The bare call leaves version, target configuration, classifier and extension unset, so it says nothing about whether mainSourceElements hands those four on in the right order.

Suppose mainSourceElements swapped classifier and extension. Under the present lines the only call of this form yields "g:bare:null:null:null:null true", which is exactly what the test expects, because swapping two nulls changes nothing. With a full call for version 2, the same fault gives "g:full:2:runtime:zip:sources false" where "g:full:2:runtime:sources:zip false" is expected, and the test fails.

The gap also runs the other way. kspTest is never called with just a group and a name, so nothing checks that its optional parts default to null. I therefore give kspTest a bare call and mainSourceElements a full one, and I place each expected string at the position of its call, since the comparison is between ordered lists. The full mainSourceElements call also carries an Action that switches transitivity off, as the kspTest one does, so the Action on that form is covered as well.

The lazy test has a gap of a different kind. After kspTest is described, the contents of asked are compared with "g:lazy:1" and "g:convertible:1". After mainSourceElements is described, asked is never looked at again. The described strings show that both mainSourceElements providers were resolved, but not how often, nor whether reading that configuration disturbed the kspTest entries.

If reading mainSourceElements asked the provider of "g:lazy:2" twice, asked would hold five entries and the test would still pass. I add a final comparison with all four notations, in the order "g:lazy:1", "g:convertible:1", "g:lazy:2", "g:convertible:2". A repeated or misplaced request then fails. I do not describe a configuration a second time, because whether a second read asks again is a separate question that this test does not settle.

In the constraints test, the kspTest block sets only reason and the mainSourceElements block sets only version. If the block form of mainSourceElements kept the version but lost the reason, no expectation would notice, because the only reason expected there is null. I give each family a plain constraint, one whose block sets a reason and one whose block sets a version. I name the latter two g:reason and g:version, so that a failing string says which property went wrong.

The two version blocks set different values, 3 for kspTest and 4 for mainSourceElements. All the constraints are flattened into one list for the comparison, and if both blocks set 3, the list would hold the same string twice and a mix-up between the families would be harder to read. The existing comment speaks of g:block:2, which no longer exists under that name, so it has to describe the new constraints instead.

The artifacts test is crossed in two ways at once. kspTest gets a plain File and a String with a classifier block, and mainSourceElements gets a plain String and a File with a name block. So neither family sees both notation types with and without a block. I keep the four existing artifacts with their values and add the missing combinations after them, which gives each family four entries. The renaming case now exists twice, d.tar becoming e.tar and g.tar becoming h.tar, and the comment has to mention both.

The refusal test checks "g" through dependencies.kspTest, 42 through constraints.mainSourceElements and 42 through artifacts.kspTest. Each handler therefore has one accessor that is never seen to refuse anything. If artifacts.mainSourceElements quietly accepted 42, the suite would not say so. I pair the accessors for each handler and expect the same message from both, since the message names the notation and the kind of entry, not the configuration. I stay with the notations that are already used, because their messages are already pinned, and any other input would mean guessing a text.

I considered a parameterized test, or a shared table of lambdas that runs every form for both families. It would enforce the symmetry by construction, but the accessors are extension functions with several overloads, some taking an Action and some a block with a receiver, so a table would need a wrapper for each form and would hide the call syntax that these tests are there to exercise. Writing the calls out costs more lines, yet every line shows a form as a build script would use it, and that matches how the tests are already written.

The one assumption I rely on is that both families offer the same overloads. The full coordinate call on mainSourceElements and the two-part call on kspTest are new uses of forms that only the other family is given here. Since both come from the same generated accessors package, they very probably share their signatures, but that still has to be confirmed by compiling. If a parameter were missing on one side, that would itself be a difference worth knowing about.

No existing expectation is dropped. Every input checked today is still checked with the same outcome. Only the two block constraints change their names, and the version set in the mainSourceElements block moves from 3 to 4. The comparisons of the returned objects with the contents of each configuration stay as they are and now cover longer lists, so the added entries are also checked for order and for landing in the right configuration.

@@ -41,12 +41,14 @@
 			dependencies.kspTest(ExternalModuleDependency("g", "given", "1")),
 			dependencies.kspTest("g:action:1") { it.isTransitive = false },
 			dependencies.kspTest("g", "full", "1", "runtime", "sources", "zip") { it.isTransitive = false },
+			dependencies.kspTest("g", "bare"),
 			dependencies.kspTest(ExternalModuleDependency("g", "module", "1")) { isTransitive = false },
 		)
 		val mainSourceElements = listOf(
 			dependencies.mainSourceElements("g:plain"),
 			dependencies.mainSourceElements(ExternalModuleDependency("g", "given", "2")),
 			dependencies.mainSourceElements("g:action:2") { it.isTransitive = false },
+			dependencies.mainSourceElements("g", "full", "2", "runtime", "sources", "zip") { it.isTransitive = false },
 			dependencies.mainSourceElements("g", "bare"),
 			dependencies.mainSourceElements(ExternalModuleDependency("g", "module", "2")) { isTransitive = false },
 		)
@@ -57,14 +59,16 @@
 		assertEquals(
 			listOf(
 				"g:plain:1:null:null:null true", "g:given:1:null:null:null true", "g:action:1:null:null:null false",
-				"g:full:1:runtime:sources:zip false", "g:module:1:null:null:null false"
+				"g:full:1:runtime:sources:zip false", "g:bare:null:null:null:null true",
+				"g:module:1:null:null:null false"
 			),
 			described("kspTest")
 		)
 		assertEquals(
 			listOf(
 				"g:plain:null:null:null:null true", "g:given:2:null:null:null true", "g:action:2:null:null:null false",
-				"g:bare:null:null:null:null true", "g:module:2:null:null:null false"
+				"g:full:2:runtime:sources:zip false", "g:bare:null:null:null:null true",
+				"g:module:2:null:null:null false"
 			),
 			described("mainSourceElements")
 		)
@@ -87,36 +91,88 @@
 		// mainSourceElements providers stay unasked until the next line.
 		assertEquals(listOf("g:lazy:1", "g:convertible:1"), asked)
 		assertEquals(listOf("g:lazy:2:null:null:null false", "g:convertible:2:null:null:null false"), described("mainSourceElements"))
+		// Reading mainSourceElements asks its own two providers once each, and neither of the
+		// kspTest ones again.
+		assertEquals(listOf("g:lazy:1", "g:convertible:1", "g:lazy:2", "g:convertible:2"), asked)
 	}
 
 	@Test
 	fun `constraints land in their own configuration, configured by their block`() {
-		val kspTest = listOf(constraints.kspTest("g:plain:1"), constraints.kspTest("g:block:1") { reason = "why" })
-		val mainSourceElements = listOf(constraints.mainSourceElements("g:plain:2"), constraints.mainSourceElements("g:block:2") { version = "3" })
+		val kspTest = listOf(
+			constraints.kspTest("g:plain:1"),
+			constraints.kspTest("g:reason:1") { reason = "why" },
+			constraints.kspTest("g:version:1") { version = "3" },
+		)
+		val mainSourceElements = listOf(
+			constraints.mainSourceElements("g:plain:2"),
+			constraints.mainSourceElements("g:reason:2") { reason = "why" },
+			constraints.mainSourceElements("g:version:2") { version = "4" },
+		)
 		assertEquals(kspTest, constraints.constraints("kspTest"))
 		assertEquals(mainSourceElements, constraints.constraints("mainSourceElements"))
-		// The block on g:block:2 replaces the version 2 parsed from the notation with 3.
-		assertEquals(listOf("g:plain:1 null", "g:block:1 why", "g:plain:2 null", "g:block:3 null"), (kspTest + mainSourceElements).map { "${it.group}:${it.name}:${it.version} ${it.reason}" })
+		// The blocks on g:version replace the versions parsed from the notations, 1 with 3 and
+		// 2 with 4.
+		assertEquals(
+			listOf(
+				"g:plain:1 null", "g:reason:1 why", "g:version:3 null",
+				"g:plain:2 null", "g:reason:2 why", "g:version:4 null"
+			),
+			(kspTest + mainSourceElements).map { "${it.group}:${it.name}:${it.version} ${it.reason}" }
+		)
 	}
 
 	@Test
 	fun `artifacts land in their own configuration, named after their file and configured by their block`() {
-		val kspTest = listOf(artifacts.kspTest(File("build/a.jar")), artifacts.kspTest("b.zip") { classifier = "tests" })
-		val mainSourceElements = listOf(artifacts.mainSourceElements("c.jar"), artifacts.mainSourceElements(File("d.tar")) { name = "e" })
+		val kspTest = listOf(
+			artifacts.kspTest(File("build/a.jar")),
+			artifacts.kspTest("b.zip") { classifier = "tests" },
+			artifacts.kspTest("f.jar"),
+			artifacts.kspTest(File("g.tar")) { name = "h" },
+		)
+		val mainSourceElements = listOf(
+			artifacts.mainSourceElements("c.jar"),
+			artifacts.mainSourceElements(File("d.tar")) { name = "e" },
+			artifacts.mainSourceElements(File("build/i.jar")),
+			artifacts.mainSourceElements("j.zip") { classifier = "tests" },
+		)
 		assertEquals(kspTest, artifacts.artifacts("kspTest"))
 		assertEquals(mainSourceElements, artifacts.artifacts("mainSourceElements"))
 		// Names start from the file name without its extension, so d.tar begins as d and its block
-		// renames it to e, giving e.tar.
-		assertEquals(listOf("a.jar null", "b.zip tests", "c.jar null", "e.tar null"), (kspTest + mainSourceElements).map { "${it.name}.${it.extension} ${it.classifier}" })
+		// renames it to e, giving e.tar. In the same way g.tar becomes h.tar.
+		assertEquals(
+			listOf(
+				"a.jar null", "b.zip tests", "f.jar null", "h.tar null",
+				"c.jar null", "e.tar null", "i.jar null", "j.zip tests"
+			),
+			(kspTest + mainSourceElements).map { "${it.name}.${it.extension} ${it.classifier}" }
+		)
 	}
 
 	@Test
 	fun `a notation that is neither coordinates, a dependency nor a file is refused by name`() {
 		// A single part such as g falls outside the two to three colon-separated parts that the
 		// notation parser accepts.
-		assertEquals("Cannot convert 'g' to a dependency", assertThrows<IllegalArgumentException> { dependencies.kspTest("g") }.message)
+		assertEquals(
+			List(2) { "Cannot convert 'g' to a dependency" },
+			listOf(
+				assertThrows<IllegalArgumentException> { dependencies.kspTest("g") },
+				assertThrows<IllegalArgumentException> { dependencies.mainSourceElements("g") },
+			).map { it.message }
+		)
 		// 42 is not a String, so the constraint is refused before any split is tried.
-		assertEquals("Cannot convert '42' to a dependency constraint", assertThrows<IllegalArgumentException> { constraints.mainSourceElements(42) }.message)
-		assertEquals("Cannot convert '42' to an artifact", assertThrows<IllegalArgumentException> { artifacts.kspTest(42) }.message)
+		assertEquals(
+			List(2) { "Cannot convert '42' to a dependency constraint" },
+			listOf(
+				assertThrows<IllegalArgumentException> { constraints.kspTest(42) },
+				assertThrows<IllegalArgumentException> { constraints.mainSourceElements(42) },
+			).map { it.message }
+		)
+		assertEquals(
+			List(2) { "Cannot convert '42' to an artifact" },
+			listOf(
+				assertThrows<IllegalArgumentException> { artifacts.kspTest(42) },
+				assertThrows<IllegalArgumentException> { artifacts.mainSourceElements(42) },
+			).map { it.message }
+		)
 	}
 }
